While the user types in the product search field, the suggestion panel offers only keywords from the server. Searches the user has already made are never offered, and if the suggestion request fails, the panel does not change at all.

Saved searches containing the typed text, in any letter case, should come first, three at most, without the typed text itself. The server's keywords follow without repeating them. Saved matches should also appear when the server gives nothing, and the panel should close if neither source has an entry. An answer for text no longer in the field should leave the panel alone.

In loadSimilarSearch, the suggestion panel has a single source. On success the response is decrypted, bean.keywords is split on commas, and the pieces go straight into searchKeyAdapter. A missing bean or blank keywords hides the panel. The Error, EmptyData and RemoteError branches are empty, and a null result from callRemoteLiveDataAsync is never observed. In those four cases the panel simply keeps whatever it had, which can be suggestions for an earlier text or nothing.

The app already saves searches and can read them with findAllSearchKey, so the useful local data exists and is only missing from this panel. I want the saved searches that contain the typed text to lead the list, because a user who types part of an earlier search most likely wants that search again. They also need no network, so they are the natural content when the request fails.

I put the merging into one private function, showSuggestions, which takes the typed key and the server's keywords. Every outcome of the request ends there, and the failing ones pass an empty list. The alternative is to merge inside the Success branch only, but then the failure cases, where saved searches help most, would still show nothing new. Another option is to show saved matches immediately and add the server's keywords later. That makes the list shift under the user's finger, so I prefer one update per answer, at the cost of waiting for the request to finish.

The function reads the history inside launchOnIO and updates the panel inside withUI, the same split that the success branch uses for its parsing and its panel update. The match ignores case and drops an entry equal to the typed text, since repeating the field's own content as a saved match helps nobody. I cap the saved matches at three so that a long history does not push the server's keywords out of sight. They keep the order in which findAllSearchKey returns them; whether that puts the newest first still has to be checked.

Take a history of "iPhone case", "phone" and "phone stand", with "phone" typed and a server answer of "phone,phone case,phone stand". The present code shows "phone", "phone case", "phone stand". The new code finds "iPhone case" and "phone stand" in the history, skips the saved "phone" because it equals the text, and then appends "phone" and "phone case" from the server, which gives four entries. If the request ends in Error instead, the present code leaves the panel as it is, while the new code shows "iPhone case" and "phone stand".

The failure branches now change the panel, and that makes late answers more dangerous. Suppose the request for "ph" fails after the one for "phone" has filled the panel: without a check, the late failure could replace or hide the newer list. I therefore compare keywordField with the key just before the update and do nothing if they differ. This also stops a late successful answer from overwriting newer suggestions, which can happen today. It does not cover a search started with the same text still in the field. A late answer can probably still open the panel then, as a successful one can already, and I leave that alone.

When there is neither a saved match nor a server keyword, the panel closes. For an empty successful answer that is the present behaviour, but for a failed request it is new, because the old suggestions used to stay. Three comments need mending as well: the one saying that no suggestions appear when the call returns null, the one saying that a parse failure hides the panel, and the one at the tap handler saying that entries come only from the comma-split list. The cast to String there stays safe, because null history entries are filtered out.

Tests should pin down the four-entry example including its order, the limit with four matching saved searches, and a match that differs only in case. They should also cover a failed request with and without a saved match, a null result, and an answer whose key no longer equals the field, which must leave both the visibility and the adapter untouched.

@@ -161,9 +161,13 @@
     }
 
     private fun loadSimilarSearch(key: String) {
-        // When the call returns null, nothing is observed and no suggestions appear.
+        // When the call returns null, only saved searches can be suggested.
         val result = callRemoteLiveDataAsync { cashBackModel.getSimilarKeywords(key) }
-        result?.observe(lifecycleOwner, Observer { t ->
+        if (result == null) {
+            showSuggestions(key, emptyList())
+            return
+        }
+        result.observe(lifecycleOwner, Observer { t ->
             when (t) {
                 is RetrofitResult.Loading -> {
                 }
@@ -171,7 +175,7 @@
                     //拿到联想词,并展示
                     val entity = t.peekValue()
                     // Decryption and JSON parsing run off the main thread. Any failure is logged
-                    // and treated like an empty result, which hides the panel.
+                    // and treated like an empty result.
                     launchOnIO {
                         val bean = try {
                             entity.decryptAes()?.fromJson(SimilarSearchEntity::class.java)
@@ -179,35 +183,50 @@
                             logWtf(e)
                             null
                         }
-                        if (bean != null && !bean.keywords.isNullOrBlank()) {
-                            val list = mutableListOf<String?>()
-
+                        val remoteKeys = if (bean != null && !bean.keywords.isNullOrBlank()) {
                             // The server sends keywords as one comma-separated string, for example
                             // "phone,phone case", which becomes two entries.
-                            for (s in bean.keywords.split(",")) {
-                                list += s
-                            }
-                            withUI {
-                                // emptyVisibility shows the suggestion list; it is not a
-                                // no-results view.
-                                emptyVisibility.set(View.VISIBLE)
-                                searchKeyAdapter.setNewInstance(list)
-                            }
+                            bean.keywords.split(",")
                         } else {
-                            withUI {
-                                emptyVisibility.set(View.GONE)
-                            }
-                        }
+                            emptyList<String>()
+                        }
+                        showSuggestions(key, remoteKeys)
                     }
                 }
                 is RetrofitResult.Error -> {
+                    showSuggestions(key, emptyList())
                 }
                 is RetrofitResult.EmptyData -> {
+                    showSuggestions(key, emptyList())
                 }
                 is RetrofitResult.RemoteError -> {
+                    showSuggestions(key, emptyList())
                 }
             }.exhaustive
         })
+    }
+
+    /**
+     * Lists up to three saved searches that contain the typed text, then the server's keywords
+     * that are not among them. The panel is hidden when there is nothing to list.
+     */
+    private fun showSuggestions(key: String, remoteKeys: List<String>) {
+        launchOnIO {
+            val historyKeys = findAllSearchKey()
+                    .filter { it != null && it != key && it.contains(key, ignoreCase = true) }
+                    .take(3)
+            val list = mutableListOf<String?>()
+            list.addAll(historyKeys)
+            list.addAll(remoteKeys.filter { it !in historyKeys })
+            withUI {
+                // An answer for text that is no longer in the field leaves the panel alone.
+                if (keywordField.get() == key) {
+                    // emptyVisibility shows the suggestion list; it is not a no-results view.
+                    emptyVisibility.set(if (list.isEmpty()) View.GONE else View.VISIBLE)
+                    searchKeyAdapter.setNewInstance(list)
+                }
+            }
+        }
     }
 
     /**
@@ -239,8 +258,8 @@
             resetRefresh()
             messageLiveData.postValue(Unit)
             loadState = -1
-            // The tapped entry is cast to String; entries come from the comma-split suggestion
-            // list.
+            // The tapped entry is cast to String; entries come from the saved searches and the
+            // comma-split suggestion list.
             searchWord.keyword = data[position] as String
             // 重新搜索
             launchOnIO {
